The Wi-Fi device service is hard to diagnose from the log. Every command that carries an intent logs the same bare text, a restart without an intent logs nothing, and a datagram leaves no trace whether it is relayed or dropped. Make the log show which command arrived, when none did, and the size and sender of each result, without changing what the service does.

Today onStartCommand writes the fixed text "onStartCommand" after it has read the command from the intent, so the value it has just obtained never reaches the log. The null intent branch returns before that line, so it is completely silent. That is the awkward case: the comment there ties it to the system restarting the service, and since command handling is skipped, this call does not start the UDP listener. Someone looking at a running service that receives nothing has no clue in the log. onResult is just as quiet, both when it ignores a null result and when it builds the "action_data" intent.

I want each of these outcomes to leave one line. For commands, a small private helper turns the integer into START, STOP or unknown with the raw value, because a bare number would send the reader back to the constants. I add flags and startId, since they are already parameters and help tell repeated deliveries apart. ChooseLeagueActivity both starts and stops this service and WifiDeviceActivity also starts it, so several commands in a row are plausible and the order matters when reading a log. The null branch gets its own message, saying plainly that the listener is not started by this call.

For results I log the byte count, address and port, and not the bytes themselves. The payload is probably binary and would bury everything else, while the size and sender are enough to tell whether a device is talking. The cost is one debug line per datagram, which I accept because the alternative, logging only changes of sender, needs extra state and hides gaps in the traffic. I keep KLog.d and the existing "zzz" tag, so a log filter on that tag picks up the new lines together with the old one, whose text becomes longer.

Two examples show the difference. An intent without the service_type extra reads as 0 and today logs only "onStartCommand"; with flags 0 and startId 3 it will log "onStartCommand: command=unknown(0), flags=0, startId=3". A 12-byte result from 192.168.1.20 port 5000 logs nothing in onResult now and will log "onResult: 12 bytes from 192.168.1.20:5000". A null result from the same sender will log that it was dropped, with that address and port.

Nothing else should move. The null check in onResult is turned round so that both outcomes have a branch, but the intent is still built only for a non-null array. An empty array still counts as a result and shows as 0 bytes, and a null address simply prints as null. A test should pin down that a null result still sends no broadcast, that a non-null one still produces "action_data" with the same bytes, and that a null intent still returns the superclass value without touching the listener.

@@ -93,8 +93,15 @@
 
     @Override
     public void onResult(byte[] resultData, String hostAddress, int transportPort) {
-        // A null result is ignored and no broadcast is sent.
-        if (resultData != null) {
+        // A null result is only logged and no broadcast is sent.
+        if (resultData == null) {
+            KLog.d("zzz", "onResult: null result dropped, address=" + hostAddress
+                    + ", port=" + transportPort);
+        } else {
+            // The size and sender are enough to follow the traffic, so the bytes stay out of the
+            // log.
+            KLog.d("zzz", "onResult: " + resultData.length + " bytes from " + hostAddress
+                    + ":" + transportPort);
             Intent intent = new Intent("action_data");
             intent.setPackage(getPackageName());
             intent.putExtra("resultData", resultData);
@@ -104,14 +111,32 @@
         }
     }
 
+    /**
+     * Names a service command for the log. Any value other than START and STOP, including the 0
+     * read from an intent without the extra, is reported as unknown together with the value.
+     */
+    private static String describeCommand(int serviceType) {
+        switch (serviceType) {
+            case START_TYPE:
+                return "START";
+            case STOP_TYPE:
+                return "STOP";
+            default:
+                return "unknown(" + serviceType + ")";
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as after the system restarts the service, skips the command handling.
         if (intent == null) {
+            KLog.d("zzz", "onStartCommand: null intent, UDP listener not started by this call, flags="
+                    + flags + ", startId=" + startId);
             return super.onStartCommand(intent, flags, startId);
         }
         int serviceType = intent.getIntExtra(SERVICE_TYPE_KEY, 0);
-        KLog.d("zzz", "onStartCommand");
+        KLog.d("zzz", "onStartCommand: command=" + describeCommand(serviceType)
+                + ", flags=" + flags + ", startId=" + startId);
         switch (serviceType) {
             case START_TYPE:
                 startUdpListener();
